In a melee battle the surf-stats fan is anchored on whichever enemy was scanned last, so it jumps from robot to robot every few ticks. The danger bins then appear around enemies the surfer is probably not dodging at all. The fan also stays frozen where an enemy was last seen, even long after that enemy died or left radar. The overlay should stay on one enemy and switch only for a clearly closer one or when the current one is lost. It should hide itself once its anchor is out of date and show which enemy it follows.

Right now `onScannedRobot` accepts every scan except sentry robots. It overwrites `enemyX`, `enemyY` and `fireLine` each time. In a one-on-one fight that is exactly right. In melee the radar sweeps over several robots in turn, so the anchor moves to a different enemy on almost every scan. The ring of slices is one shared `stats` array drawn at whatever position came last. So in melee the picture says little about the threat the surfer is actually weighing. It just flickers between opponents.

The second weakness is in `draw`. The only early exits are "no scan yet" (`fireLine` is NaN) and "no positive entry" (`max <= 0`). Once a scan has happened, the fan is painted at that spot forever. If the enemy dies, or the radar loses it for many ticks, the overlay keeps pointing at empty space and nothing says so. The position and direction are a snapshot from the scan, and nothing records when that scan happened.

What I want is a notion of the tracked enemy. The drawer remembers the name, distance and time of the last scan it accepted. A later scan may move the fan in four cases. It may if it is of the same robot, or if nothing is tracked yet. It may if the tracked robot has not been seen for more than a fixed number of ticks. It may also if the new robot is clearly closer than the tracked one was. The nearest-enemy rule is a guess at what the surfer cares about. The danger most probably comes from the closest shooter. Since the drawer has no access to the surfer's own target choice, the nearest enemy is the most reasonable stand-in. The constructor takes only the robot and the array, and the one registration site passes exactly `this` and `WaveSurfer.surfStats`. I keep that signature untouched, so the registration line compiles and behaves as before.

"Clearly closer" matters. If the switch fired on any smaller distance, two enemies at almost the same range would trade places on alternating scans. That is the same flicker I am trying to remove. So I add a margin of 50 pixels: a challenger must be nearer than the tracked enemy's last distance minus that margin. Take tracked A scanned at distance 300 on tick 10, and B scanned at 270 on tick 11. Today the fan jumps to B. With the margin, 270 is not below 250, so the fan stays on A. If B comes in at 240, it takes over.

For staleness I use a tick count: 16 ticks, marked display-only like the existing fan constants. It serves two jobs. In `draw`, the age is `robot.getTime() - lastScanTime`. If that exceeds the limit, the fan is not painted, because its anchor no longer means anything. In the tracking decision, an age above the limit opens the slot to any enemy, however far away. Say A was last scanned on tick 20 and died, and B is scanned at 500 on tick 40. The age is 20, so B is accepted, and the fan reappears around B. From tick 37 to 39 nothing is drawn, since 37 minus 20 is already 17.

An edge case is the clock going backwards. Robocode restarts time at zero each round. If this drawer instance survives a round boundary, the age turns negative. A negative age is treated as stale in both places. The old name then does not block the first enemy of the new round, and a leftover position is not drawn. If the drawer is recreated each round, which is probably the case given how it is registered, this check costs nothing. `lastScanTime` starts at -1 and `enemyName` at null. Before the first scan, the NaN check on `fireLine` still stops `draw` before the age matters. The null name makes the first non-sentry scan always accepted.

I keep the sentry check first and unchanged, so sentries can never become the tracked enemy. The new guard comes right after it. The name, distance and time are stored only for an accepted scan, and always before the position and `fireLine` are computed. That keeps the four fields consistent with each other. The distance stored is the one from that scan. It is not updated as we move, which is fine because the margin absorbs small drift.

I also add a second text line under the existing "surfStats peak" label, showing the tracked name and the scan age in ticks. The peak label keeps its exact format and position. The new line sits 12 pixels further from the enemy, so the two do not overlap. This makes a switch of target visible at a glance, which is the whole point in melee.

The file's header comment says the ring sits around "the last scanned enemy position" and that "each scan" updates it. Both become false, so I rewrite that comment to describe the tracked enemy and the extra label. The comment above the early return in `draw` lists when nothing is drawn, so it gains the stale case. The class Javadoc says the fan is anchored on the enemy firing line. I make that "the tracked enemy's firing line".

Another option I considered was drawing one fan per enemy. But there is only one `stats` array, so several fans would just repeat the same bins at different spots and suggest per-enemy data that does not exist. Keeping one anchor and choosing it deliberately is more honest to what the array holds.

A test should pin down several cases. With a mocked robot and scan events, a scan of another robot that is farther, or nearer by less than the margin, must leave `fireLine` and the position alone. A scan nearer by more than the margin must move them. The same holds for any robot once the tracked one is more than 16 ticks old, or once the event time is below the last accepted time. On the drawing side, with positive stats, `draw` must call `fillPolygon` once per entry when the age is within the limit. It must call nothing when the age is 17. The second label must read the tracked name followed by "age=" and the tick difference.

@@ -1,8 +1,10 @@
 /*
- * Draws the surfer's danger array as a ring of colored slices around the last scanned enemy
- * position, centred on the line from the enemy to us. Each scan updates that position and
- * direction. Each paint normalizes the shared stats array by its largest entry, fills one slice
- * per entry, then draws the axis line and the peak value.
+ * Draws the surfer's danger array as a ring of colored slices around the tracked enemy's last
+ * scanned position, centred on the line from that enemy to us. Scans of the tracked enemy update
+ * that position and direction; scans of other enemies are ignored unless they are clearly closer
+ * or the tracked one has not been seen for a while. Each paint normalizes the shared stats array
+ * by its largest entry, fills one slice per entry, then draws the axis line, the peak value and
+ * the tracked enemy's name and scan age.
  */
 package dev.zenrorio;
 
@@ -14,9 +16,16 @@
 
 /**
  * Minimal onscreen render of the wave surfer's danger bins: the fan is
- * anchored on the enemy firing line and color-coded by normalized danger weight.
+ * anchored on the tracked enemy's firing line and color-coded by normalized danger weight.
  */
 class SurfStatsDrawer implements DebugDraw, ScanReceiver {
+
+    // Ticks without a scan of the tracked enemy after which the fan is hidden and any other enemy
+    // may take over. Display-only.
+    private static final long STALE_TICKS = 16;
+    // How much closer, in pixels, another enemy must be before the fan switches to it. Keeps two
+    // enemies at similar range from trading places on every scan. Display-only.
+    private static final double SWITCH_MARGIN = 50.0;
 
     // Half-angle of the fan, radians. Display-only.
     private static final double FAN_HALF_SPAN = 0.4;
@@ -30,6 +39,10 @@
     private final double[] stats;
     private double enemyX = Double.NaN, enemyY = Double.NaN;
     private double fireLine = Double.NaN;
+    // Name, distance and time of the last accepted scan. The name is null until the first one.
+    private String enemyName;
+    private double enemyDistance = Double.POSITIVE_INFINITY;
+    private long lastScanTime = -1;
 
     SurfStatsDrawer(AdvancedRobot robot, double[] stats) {
         this.robot = robot;
@@ -38,6 +51,10 @@
 
     public void onScannedRobot(ScannedRobotEvent event) {
         if (event.isSentryRobot()) return;
+        if (!shouldTrack(event)) return;
+        enemyName = event.getName();
+        enemyDistance = event.getDistance();
+        lastScanTime = event.getTime();
         double absBearing = robot.getHeadingRadians() + event.getBearingRadians();
         enemyX = robot.getX() + event.getDistance() * Math.sin(absBearing);
         enemyY = robot.getY() + event.getDistance() * Math.cos(absBearing);
@@ -49,9 +66,12 @@
     public void draw(Graphics2D g) {
         double max = 0;
         for (double v : stats) max = Math.max(max, v);
-        // Nothing is drawn before the first scan or when no entry is positive, including an empty
-        // array where max stays 0. This also keeps the division below away from a zero max.
-        if (Double.isNaN(fireLine) || max <= 0) return;
+        // Nothing is drawn before the first scan, once the tracked enemy has gone unseen for more
+        // than STALE_TICKS ticks (or the clock went backwards), or when no entry is positive,
+        // including an empty array where max stays 0. This also keeps the division below away
+        // from a zero max.
+        long age = robot.getTime() - lastScanTime;
+        if (Double.isNaN(fireLine) || max <= 0 || age > STALE_TICKS || age < 0) return;
 
         final double axis = fireLine;
         final int n = stats.length;
@@ -82,6 +102,20 @@
                 (int) (enemyX + FAN_OUTER_RADIUS * Math.sin(axis)),
                 (int) (enemyY + FAN_OUTER_RADIUS * Math.cos(axis)));
         g.drawString(String.format("surfStats peak=%.1f", max), (int) enemyX + 6, (int) enemyY - 6);
+        g.drawString(String.format("%s age=%d", enemyName, age), (int) enemyX + 6, (int) enemyY - 18);
+    }
+
+    /**
+     * Decides whether a scan may move the fan. The tracked enemy always may. Another enemy may take
+     * over when nothing is tracked yet, when the tracked one is stale, when the clock has gone
+     * backwards (a new round), or when it is closer than the tracked one was at its last scan by
+     * more than SWITCH_MARGIN.
+     */
+    private boolean shouldTrack(ScannedRobotEvent event) {
+        if (enemyName == null || enemyName.equals(event.getName())) return true;
+        long age = event.getTime() - lastScanTime;
+        if (age > STALE_TICKS || age < 0) return true;
+        return event.getDistance() < enemyDistance - SWITCH_MARGIN;
     }
 
     private static double sliceOffset(int i, int n) {
